Calling setHome twice on a PhoneNumberList leaves getHome returning the first number, because add(PhoneNumber) leaves earlier entries preferred while add(Object) does not. Putting a preferred entry that is already in the list back through add(Object), insert or set_Item also strips its own flag.

Make the newest preferred entry win in every setter, add, insert and set_Item, and let an entry stored again keep its flag. Older numbers stay in the list, no longer preferred. When remove or removeAt drops a category's only preferred entry, the last remaining entry of that category should become preferred. addItem, insertItem and removeItem must stay flag-neutral.

The class rests on one idea: at most one entry per category should carry the preferred flag, and the category getters read that entry. The header comment says a getter walks the list in order and returns the first entry whose category matches and whose flag is set. That only gives a sensible answer if storing a new preferred entry takes the flag away from the older ones, and today that depends on which method does the storing.

The setters show the problem most plainly. Each builds a preferred PhoneNumber and calls add(number), and since the variable is typed PhoneNumber, the call resolves to add(PhoneNumber). That overload only calls addItem, which leaves flags alone. So setHome("111") followed by setHome("222") leaves two Home entries, both preferred, with 111 in front. getHome stops at the first and answers 111. From the caller's side the second assignment is simply ignored.

The same object passed through a variable typed Object goes to add(Object), which clears the flag on every stored entry of the category before storing. Two overloads of one name giving different results because of the static type of the argument is not something a caller can be expected to notice. I want add(PhoneNumber) to follow the rule that add(Object), insert and set_Item already follow.

Correcting it there rather than in the setters is the smaller and safer route. All the setters end in the same add(number) call, so one overload repairs every category at once and also repairs direct callers of add(PhoneNumber). Having each setter look up and overwrite the existing entry is the other obvious option, but it would discard the older number, which the list keeps today. Keeping it as a non-preferred entry loses nothing and leaves the list the same length as before.

There is a second defect inside the clearing loops themselves. They test only the category, so if the item being stored is already in the list, the loop clears the flag on that very item. Take a list holding one preferred Home entry 111 and call set_Item(0, entry) with that same object. The loop visits it, sets its flag to false, and then stores it back, so getHome now answers null. With the new check that the visited entry is not the item itself, the flag survives and getHome still answers 111.

The loop exists in four copies today: add(Object), insert, and both set_Item overloads. A fifth copy for add(PhoneNumber), with the identity check repeated in each, would invite exactly the kind of drift that caused this. I move the rule into one private method, clearOtherPrefered, and call it from all five. It compares by reference on purpose: a separate object that happens to be equal is a different stored entry and should give up its flag like any other.

Going back to the first example under the new lines: setHome("111") stores a preferred 111. setHome("222") then clears the flag on 111 before 222 is added, so the list is 111 not preferred, 222 preferred, and getHome answers 222. A Work entry in the same list is untouched, because the category comparison is still there.

That correction has a consequence for removal. Today, after those two calls, removing the 222 entry leaves 111 still flagged, so getHome answers 111. Once the setters behave, 111 is no longer flagged, and the same removal would leave getHome answering null although a Home number is still in the list. Today that null already appears when the older entry was stored as not preferred. So the removal methods need to pass the flag on, otherwise I would be trading one surprise for another.

For the successor I take the last remaining entry of the category in list order. Entries that come in through the setters are appended, so the last one is the most recent earlier value: with 111, 222 and 333 set in turn, removing 333 makes 222 preferred. Taking the first would jump back to 111. Nothing is handed over if the removed entry was not preferred, or if another entry of the category still has the flag, which remains possible because addItem and insertItem do not clear anything.

The removed object keeps its own flag. That matters when someone moves an entry by removing it and adding it again: 111 is promoted for a moment, then the returning 222 clears it and is the preferred entry once more. Clearing the flag on the way out would make that sequence quietly demote the number being moved.

To know whether the departing entry was preferred, I have to look at the stored one, since the argument to remove may be an equal object rather than the same one. I look it up with indexOf before the removal. indexOf and removeItem on the backing list probably use the same equality and both settle on the first match; that still has to be checked. For removeAt, the lookup returns null for an index outside the list, so the backing removeAt still receives the bad index and reports it in its own way.

I leave addItem, insertItem and removeItem alone. They are described as operations that do not touch flags, and code that wants to load entries exactly as given needs some such path. set_Item does not hand the flag on when it replaces a preferred entry with one of another category or a non-preferred one; there the caller is stating what belongs at that position, and choosing another entry would be a guess. A null passed to add(PhoneNumber) still goes straight to addItem, whereas add(Object) still fails on it.

Contact holds one of these lists in a field and returns it from getPhoneNumbers, so the setters and add are what its users reach for. If some code fills that list through add(PhoneNumber) with several preferred entries of one category, the last will now win instead of the first. That follows from the rule, but the places that read contacts should be checked for it, and any that need flags preserved can use addItem.

Tests should pin down that a second setHome wins while both entries remain in the list, and that add gives the same flags whether the argument is typed Object or PhoneNumber. They should store an existing preferred entry again through add(Object), insert and set_Item and find it still preferred. For removal, they should cover promotion of the last remaining entry, no promotion after dropping a non-preferred entry, no change when another preferred entry exists, and no effect on other categories. One case should confirm that addItem still leaves two preferred entries in place.

@@ -3,8 +3,10 @@
  * and offers both a general list interface and one getter/setter pair per category. Each getter
  * walks the entries in list order and returns the number of the first entry whose category matches
  * and whose preferred flag is set, or null when no entry matches. Each setter builds a new
- * preferred entry of its category and adds it. The add(Object), insert and set_Item paths clear
- * the preferred flag on stored entries of the same category before storing a preferred item, while
+ * preferred entry of its category and adds it. The add, insert and set_Item paths clear the
+ * preferred flag on the other stored entries of the same category before storing a preferred item,
+ * so the newest preferred entry is the one a getter finds. The remove and removeAt paths pass the
+ * flag of a removed preferred entry on to the last remaining entry of its category. In contrast,
  * addItem, insertItem and removeItem store or drop items without touching those flags. All storage
  * lives in one backing list.
  */
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * The new entry is created preferred and passed to add(PhoneNumber), which stores it through
-	 * addItem; each setter below builds its entry the same way for its own category.
+	 * The new entry is created preferred and passed to add(PhoneNumber), which clears the flag on
+	 * earlier Home entries, so getHome returns the value set last. The earlier entries stay in the
+	 * list. Each setter below builds its entry the same way for its own category.
 	 */
 	public void setHome(String value)
 	{
@@ -415,34 +418,28 @@
 
 	/**
 	 * Casts first, so a value that is not a PhoneNumber throws ClassCastException, and a null
-	 * value fails on getPrefered. A preferred item clears the flag on every stored entry of the
-	 * same category before it is added, leaving the new item as the only preferred entry of its
+	 * value fails on getPrefered. A preferred item clears the flag on every other stored entry of
+	 * the same category before it is added, leaving the new item as the only preferred entry of its
 	 * category. The return value is whatever the backing list's addItem reports.
 	 */
 	public int add(Object value)
 	{ 
 		PhoneNumber item = (PhoneNumber)value;
-			
-		if (item.getPrefered())
-		{
-			for (PhoneNumber number : numbers)
-			{
-				if (PhoneNumberCategory.op_Equality(number.getCategory(), item.getCategory()))
-				{
-					number.setPrefered(false);
-				}
-			}
-		}
-			
+		clearOtherPrefered(item);
 		return ((IList)numbers).addItem(item);
 	}
 
 	/**
-	 * Calls addItem directly, so unlike add(Object) it stores the item without clearing the
-	 * preferred flag of other entries in the same category.
+	 * Follows the same flag-clearing rule as add(Object), then stores the item through addItem. A
+	 * null item has no flag to consider and goes straight to addItem.
 	 */
 	public void add(PhoneNumber item)
 	{
+		if (item != null)
+		{
+			clearOtherPrefered(item);
+		}
+
 		addItem(item);
 	}
 
@@ -455,45 +452,24 @@
 	}
 
 	/**
-	 * The flag-clearing loop runs before the insert, so the new item is not among the entries
-	 * whose flag is cleared; the index is passed unchanged to the backing list.
+	 * The flags of other entries are cleared before the insert, and the item keeps its own flag
+	 * even if it is already stored; the index is passed unchanged to the backing list.
 	 */
 	public void insert(int index, PhoneNumber value)
 	{
-		if (value.getPrefered())
-		{
-			for (PhoneNumber number : numbers)
-			{
-				if (PhoneNumberCategory.op_Equality(number.getCategory(), value.getCategory()))
-				{
-					number.setPrefered(false);
-				}
-			}
-		}
-			
+		clearOtherPrefered(value);
 		numbers.insertItem(index, value); 
 	}
 
 	/**
-	 * Same flag-clearing rule as add(Object), applied to all stored entries, including the one at
-	 * index that is about to be replaced; the cast throws ClassCastException for a value that is
-	 * not a PhoneNumber.
+	 * Same flag-clearing rule as add(Object), applied to all stored entries other than the item
+	 * itself, including the one at index that is about to be replaced; the cast throws
+	 * ClassCastException for a value that is not a PhoneNumber.
 	 */
 	public void set_Item(int index, Object value)
 	{ 
 		PhoneNumber item = (PhoneNumber)value;
-
-		if (item.getPrefered())
-		{
-			for (PhoneNumber number : numbers)
-			{
-				if (PhoneNumberCategory.op_Equality(number.getCategory(), item.getCategory()))
-				{
-					number.setPrefered(false);
-				}
-			}
-		}
-			
+		clearOtherPrefered(item);
 		numbers.set_Item(index, item);
 	}
 
@@ -507,17 +483,7 @@
 	 */
 	public void set_Item(int index, PhoneNumber value)
 	{
-		if (value.getPrefered())
-		{
-			for (PhoneNumber number : numbers)
-			{
-				if (PhoneNumberCategory.op_Equality(number.getCategory(), value.getCategory()))
-				{
-					number.setPrefered(false);
-				}
-			}
-		}
-			
+		clearOtherPrefered(value);
 		numbers.set_Item(index, value);
 	}
 
@@ -551,22 +517,99 @@
 	}
 
 	/**
-	 * Removing a preferred entry does not make another one preferred, so that category's getter
-	 * returns null until a preferred entry of it is stored again.
+	 * Casts and forwards to the typed overload, so the flag of a removed preferred entry is passed
+	 * on in the same way.
 	 */
 	public void remove(Object value)
 	{ 
-		numbers.removeItem((PhoneNumber)value);
-	}
-
+		remove((PhoneNumber)value);
+	}
+
+	/**
+	 * Example: with entries [Home 111 not preferred, Home 222 preferred], removing 222 makes 111
+	 * preferred. The stored entry is looked up first, because value may be an equal object whose
+	 * flag differs.
+	 */
 	public void remove(PhoneNumber value)
 	{
+		PhoneNumber removed = entryAt(numbers.indexOf(value));
 		numbers.removeItem(value);
-	}
-
+		passOnPrefered(removed);
+	}
+
+	/**
+	 * Passes the preferred flag on like remove(PhoneNumber); an index outside the list is left for
+	 * the backing list to report.
+	 */
 	public void removeAt(int index)
 	{
+		PhoneNumber removed = entryAt(index);
 		numbers.removeAt(index);
+		passOnPrefered(removed);
+	}
+
+	/**
+	 * Returns the stored entry at index, or null when the index lies outside the list.
+	 */
+	private PhoneNumber entryAt(int index)
+	{
+		if (index < 0 || index >= numbers.size())
+		{
+			return null;
+		}
+
+		return numbers.get_Item(index);
+	}
+
+	/**
+	 * Prepares the list for storing item: when item is preferred, every other stored entry of its
+	 * category loses the flag. The item itself is skipped, since it may already be in the list.
+	 */
+	private void clearOtherPrefered(PhoneNumber item)
+	{
+		if (!item.getPrefered())
+		{
+			return;
+		}
+
+		for (PhoneNumber number : numbers)
+		{
+			if (number != item && PhoneNumberCategory.op_Equality(number.getCategory(), item.getCategory()))
+			{
+				number.setPrefered(false);
+			}
+		}
+	}
+
+	/**
+	 * Called after removed has left the list. If it was preferred and no remaining entry of its
+	 * category is, the last such entry in list order becomes preferred. The removed entry keeps its
+	 * own flag, so adding it again makes it the preferred one once more.
+	 */
+	private void passOnPrefered(PhoneNumber removed)
+	{
+		if (removed == null || !removed.getPrefered())
+		{
+			return;
+		}
+
+		PhoneNumber successor = null;
+		for (PhoneNumber number : numbers)
+		{
+			if (PhoneNumberCategory.op_Equality(number.getCategory(), removed.getCategory()))
+			{
+				if (number.getPrefered())
+				{
+					return;
+				}
+				successor = number;
+			}
+		}
+
+		if (successor != null)
+		{
+			successor.setPrefered(true);
+		}
 	}
 
 	public boolean isReadOnly()
